When a coach's card comes up with a section missing, the log cannot say why. Writing the parsed card, or any section of it, to the log gives only a class name and a hash. We want the text form of the card and its sections to show what arrived: ids, marks, counts, classes, activities, the sparring service and training fields, with a missing value distinguishable from an empty one. Photos need only a count. The phone number, the coach's name, the remark and links should show only whether they were sent. Parsing and field names must stay as they are.

CoachCardInfo is a plain holder: public fields that Gson fills by name, plus a handful of nested types for the sections. None of the types I am touching says anything about itself as text, so concatenating one into a log message falls back on the default from Object, which is the class name, an at sign and a hex hash. That tells the reader that an object exists and nothing more.

This matters because the data decides what the screen shows, quietly. The visiting card screen hides a divider unless rtmInfo.getStatus() is 1, offers the mini site only if hasTinyOffice is 1 and encrypt_cid is not empty, and shows classes only if the list is non-null and has entries. When a section is absent, the first question is whether the server sent it, sent it empty, or sent it and the screen dropped it. The one value from this object that I know gets logged there is maxShowClassCount, which answers none of that.

A logging call inside this class is the wrong shape. A bean has no moment of its own at which to log: Gson creates it and sets the fields, and nothing here runs afterwards. Pulling the app's log helper into a data class would also tie the two together for little gain. What the class can properly own is a readable description of itself, so that whoever does log it gets something useful. That means toString on the card and on the sections with more than one value worth reading.

The alternative is to log the object turned back into JSON. I prefer not to. As far as I know, Gson leaves null fields out by default, so the very thing I want to see, a section that came as null, would simply be absent from the text. It would also write out every photo link in full and the coach's phone number, which a diagnostic line does not need.

So the central rule is to keep null, empty and present apart. Strings that are worth reading go through a small quote helper: a null cid prints as null without quotes, an empty one prints as two quotes, and one that holds the word null prints as that word inside quotes. Lists need no helper, because concatenating a list gives null, [] or the elements, and each element then uses its own toString. A null element inside a list also prints as null and does not throw.

Some values are better reported than printed. For encrypt_cid, tinyCard, the phone number, the name, the remark and the icon and page links, a second helper, presence, answers only null, empty or set. That is enough to explain a branch such as the mini site one, which asks whether encrypt_cid is empty and not what it contains. The coach remains identifiable through cid, so leaving the name out costs nothing when reading a log.

Photos get a count alone, since their only content is a link. The bonus is a single number, so I print bonus.bonusvalue directly in the card's text and guard the null case there, which saves giving that type a method of its own. I put the lists at the end, after the marks and single sections, because long log messages are commonly cut off at the tail and the short flags are the part most worth keeping.

Take a response holding cid "1024", authstatus 1 and an empty classes array. Today the text is the class name and a hash, the same in kind as for a full card. With the new method it begins CoachCardInfo{cid="1024", encrypt_cid=null, authstatus=1, hasTinyOffice=0 and ends with sparring=null, classes=[], activity_list=null, fields=null}. Reading that, I can tell at once that the classes were sent empty while the activities and training fields were not sent at all.

For a single section, a ClassEntity with name "C1" and price 3200 becomes ClassEntity{name="C1", price=3200}, and one whose name never came becomes ClassEntity{name=null, price=3200}. An RtmInfo with status 0, an icon and no info_url gives RtmInfo{status=0, icon=set, info_url=null}, which explains the hidden divider without anyone stepping through the screen.

There are limits I accept. The int fields are primitives, so hasTinyOffice=0 looks the same whether the server sent 0 or nothing; telling those apart would need boxed types, and that would change what callers compare against. A line break inside consultation_warn would carry into the log as it stands, so I do not promise a single line in the comment. Reformatting the text for that would hide what was really sent.

Compatibility looks safe. No field is renamed, retyped or added, and Gson works from fields, so methods and private static helpers do not affect what is read or written. The apply screen is probably handed the card as JSON and not through toString, so it sees no difference. The visible change is the text form itself. I do not expect anything to depend on the old class-name-and-hash text, but it is worth checking that no list adapter renders one of these entities through toString.

The two helpers sit on the outer class as private static methods, and the nested static classes can call them directly, so the quoting rule lives in one place. I keep the labels identical to the field names, underscores included, so a line in the log can be matched against the server's JSON by eye. FieldsEntity gets its toString next to compareTo, which I leave untouched.

A test should first pin that a freshly constructed CoachCardInfo, with everything null, describes itself without throwing. Then it should check that null, [] and a filled classes list give three different texts, that an empty cid differs from a missing one, and that a card with a phone number contains mobile=set and not the digits. A last case can parse a small JSON string, serialise the object again and confirm that the field names are what they were.

@@ -32,6 +32,43 @@
     public List<ImagesEntity> images;
     public List<FieldsEntity> fields;
 
+    /**
+     * A summary for the log. Photos are only counted; links, the phone number, the name and the
+     * remark are only reported as null, empty or set. The lists come last, as they can be long.
+     */
+    @Override
+    public String toString() {
+        return "CoachCardInfo{cid=" + quote(cid)
+                + ", encrypt_cid=" + presence(encrypt_cid)
+                + ", authstatus=" + authstatus
+                + ", hasTinyOffice=" + hasTinyOffice
+                + ", tinyCard=" + presence(tinyCard)
+                + ", consultation_warn=" + quote(consultation_warn)
+                + ", card=" + card
+                + ", fenqi_msg_info=" + fenqi_msg_info
+                + ", rtmInfo=" + rtmInfo
+                + ", bonus=" + (bonus == null ? "null" : String.valueOf(bonus.bonusvalue))
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", maxShowClassCount=" + maxShowClassCount
+                + ", sparring=" + sparring
+                + ", classes=" + classes
+                + ", activity_list=" + activity_list
+                + ", fields=" + fields + "}";
+    }
+
+    /** The text in quotes, so that a missing value (null) does not read like the text "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Whether a value was sent, without writing it out: null, empty or set. */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
     /** The card: photo, name, school (jx), service range, tags ("_" between them), students and stars. */
     public static class CardEntity {
         public String headimg;
@@ -53,12 +90,32 @@
          */
         public CardEntity() {
         }
+
+        @Override
+        public String toString() {
+            return "CardEntity{headimg=" + presence(headimg)
+                    + ", name=" + presence(name)
+                    + ", jx=" + quote(jx)
+                    + ", mobile=" + presence(mobile)
+                    + ", srange=" + quote(srange)
+                    + ", place=" + quote(place)
+                    + ", activity_cover_icon=" + presence(activity_cover_icon)
+                    + ", specialvalue=" + quote(specialvalue)
+                    + ", remark=" + presence(remark)
+                    + ", stuCount=" + stuCount + ", svip=" + svip
+                    + ", stars=" + stars + ", avggradtime=" + avggradtime + "}";
+        }
     }
 
     /** Learning on instalments: its icon and page. */
     public static class FenqiMsgInfo {
         public String icon_url;
         public String url;
+
+        @Override
+        public String toString() {
+            return "FenqiMsgInfo{icon_url=" + presence(icon_url) + ", url=" + presence(url) + "}";
+        }
     }
 
     /** The coach's road-test device: status 1 shown, its icon and page. */
@@ -82,6 +139,12 @@
         public String getInfo_url() {
             return info_url;
         }
+
+        @Override
+        public String toString() {
+            return "RtmInfo{status=" + status + ", icon=" + presence(icon)
+                    + ", info_url=" + presence(info_url) + "}";
+        }
     }
 
     /** An activity (type 3) or a coupon (any other type). */
@@ -89,6 +152,12 @@
         public int type;
         public String title;
         public String desc;
+
+        @Override
+        public String toString() {
+            return "ActivityEntity{type=" + type + ", title=" + quote(title)
+                    + ", desc=" + quote(desc) + "}";
+        }
     }
 
     public static class Bonus {
@@ -99,6 +168,11 @@
     public static class ClassEntity {
         public String name;
         public int price;
+
+        @Override
+        public String toString() {
+            return "ClassEntity{name=" + quote(name) + ", price=" + price + "}";
+        }
     }
 
     /** The coach's sparring service: its name, price (yuan) and what it offers. */
@@ -106,6 +180,12 @@
         public String title;
         public int price;
         public String desc;
+
+        @Override
+        public String toString() {
+            return "SparringEntity{title=" + quote(title) + ", price=" + price
+                    + ", desc=" + quote(desc) + "}";
+        }
     }
 
     public static class ImagesEntity {
@@ -120,6 +200,12 @@
         public String address;
 
         @Override
+        public String toString() {
+            return "FieldsEntity{name=" + quote(name) + ", lat=" + lat + ", lng=" + lng
+                    + ", address=" + quote(address) + "}";
+        }
+
+        @Override
         public int compareTo(FieldsEntity other) {
             // String.valueOf turns a null name into the text "null", on either side, so a field
             // without a name sorts as if it had that name instead of throwing. other itself must
